When a user taps an entry in the radio nav list, the row is marked selected but the channel grid does not always follow. If a class has no channels, or the full channel list is empty or missing, the grid goes on showing the previous selection with no hint that the new one is empty. Tapping a class while the channel list is missing even crashes. Only empty favorites are handled properly. Every tap should leave the grid matching the selected row, and any selection without channels should clear the grid and show the empty state.

The three branches of the switch disagree about what an empty result means. The favorites branch hands favoriteChannels to the grid adapter even when it has no elements, and then calls showEmptyState. The branch for id 0 touches the adapter only when channelList is non-null and has at least one element. The class branch touches it only when the filter found something. In the last two cases an empty result means no call to setItems, no notifyDataSetInvalidated and no empty state, so the user sees a newly marked row above somebody else's channels.

Take a channelList whose three channels return 3, 3 and 5 from getCount, with the grid currently showing all of them. A click on the class with id 7 runs the loop, adds nothing, finds favoriteChannels.size() equal to 0 and falls through to the bare return. The grid still offers all three channels under class 7. With the new code the same click passes the empty list to setItems, invalidates the grid and calls showEmptyState. A click on id 3 gives the same two channels in list order before and after, because the matching itself stays as it is.

There is a second fault in the class branch. Its loop condition calls channelList.size() with no check, whereas the branch for id 0 does consider that channelList may be null. So with a null list, id 0 quietly does nothing and id 3 throws a NullPointerException. Putting the loop behind a null check makes that case an ordinary empty result, which then goes down the same path as a class without matches.

The way favoriteChannels is shared makes the skipped refresh worse than a stale picture. It is the result list for both favorites and classes, and it is cleared at the start of a click. If the adapter keeps the reference it gets through setItems, which is probable, then after showing class 3 the next click empties the list underneath the grid, and an empty class never tells the grid about it. Since every branch will now end by handing over a list and invalidating, that gap closes. I want a short comment at the clear call, so nobody later brings back a branch that skips the grid.

The cure is to have one method decide what the grid does with a result. showChannels takes the list, sets it on the adapter, invalidates, and shows the empty state if the list is empty. The branches are then left with only choosing or building their list. I could instead add an else with showEmptyState to the two deficient branches, but that would leave three copies of the same sequence, and copies like that can drift apart.

I considered giving the class filter a fresh local list so that favoriteChannels would mean only favorites. I am leaving that alone. The field belongs to the fragment, and other code there probably reads it to find the channel behind a grid position for the current channelStatus. Filling it as today keeps that working, and the stale grid does not need the separation to be fixed.

A null argument needs a decision, since channelList can be null and the favorites branch also checks favoriteChannels for null after fillFavoriteChannels. I treat null as empty and pass the adapter a new ArrayList, so setItems never receives null from here. This changes the favorites branch slightly: a null list there used to leave the grid untouched, and now it clears the grid and shows the empty state like any other empty result. Empty but non-null favorites keep the order they have today: items, invalidation, then empty state.

Two things outside this listener still have to be checked. The empty state has so far come up from here only for favorites, so its wording may speak of favorites and read oddly for a class. Also, if the channel list arrives after a click has shown the empty state, whatever fills the grid then should hide it again; the next click does so anyway, as the listener hides it on each click. RadioListFragment creates this listener with itself as the only argument, and both the constructor and onItemClick keep their signatures.

A test should pin down the result per selection: an unmatched class after a filled one, id 0 with an empty and with a null channelList, and a class id with a null channelList. Each should end with an empty list in the adapter, one invalidation and a visible empty state. Non-empty favorites, all channels and a matching class should each set their list without calling showEmptyState.

@@ -2,7 +2,8 @@
  * Switches the channel grid when a class in the nav list is clicked: the row is marked selected, a
  * class stat is reported, the empty state is hidden, and the clicked id is stored in the static
  * channelStatus before the grid is refilled. favoriteChannels serves as the result list for both
- * the favorites and the class filtering.
+ * the favorites and the class filtering. Every click refills the grid; a selection without channels
+ * empties it and brings the empty state back.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -30,6 +31,7 @@
         if (this.fragment.favoriteChannels == null) {
             this.fragment.favoriteChannels = new ArrayList();
         } else {
+            // The grid may still hold this very list, so every branch below must refill the grid.
             this.fragment.favoriteChannels.clear();
         }
         this.fragment.navAdapter.setSelectedPosition(i);
@@ -41,41 +43,37 @@
         switch (RadioListFragment.channelStatus) {
             case -1:
                 this.fragment.fillFavoriteChannels();
-                // Even an empty favorites list replaces the grid items, and only then is the empty
-                // state shown.
-                if (this.fragment.favoriteChannels != null) {
-                    this.fragment.gridAdapter.setItems((List) this.fragment.favoriteChannels);
-                    this.fragment.gridAdapter.notifyDataSetInvalidated();
-                    if (this.fragment.favoriteChannels.size() < 1) {
-                        this.fragment.showEmptyState();
-                        return;
-                    }
-                    return;
-                }
+                showChannels(this.fragment.favoriteChannels);
                 return;
             case 0:
-                // A null or empty channelList leaves the grid showing the previous selection.
-                if (RadioListFragment.channelList != null && RadioListFragment.channelList.size() > 0) {
-                    this.fragment.gridAdapter.setItems((List) RadioListFragment.channelList);
-                    this.fragment.gridAdapter.notifyDataSetInvalidated();
-                    return;
-                }
+                showChannels(RadioListFragment.channelList);
                 return;
             default:
                 // Matches the id against getCount, which holds classid from the channel JSON:
                 // clicking id 3 collects every channel with classid 3 in list order. With no match
-                // the grid keeps its old items and no empty state is shown.
-                for (i = 0; i < RadioListFragment.channelList.size(); i++) {
-                    if (RadioListFragment.channelStatus == ((Channel) RadioListFragment.channelList.get(i)).getCount()) {
-                        this.fragment.favoriteChannels.add((Channel) RadioListFragment.channelList.get(i));
+                // or without a channelList the result stays empty.
+                if (RadioListFragment.channelList != null) {
+                    for (i = 0; i < RadioListFragment.channelList.size(); i++) {
+                        if (RadioListFragment.channelStatus == ((Channel) RadioListFragment.channelList.get(i)).getCount()) {
+                            this.fragment.favoriteChannels.add((Channel) RadioListFragment.channelList.get(i));
+                        }
                     }
                 }
-                if (this.fragment.favoriteChannels != null && this.fragment.favoriteChannels.size() > 0) {
-                    this.fragment.gridAdapter.setItems((List) this.fragment.favoriteChannels);
-                    this.fragment.gridAdapter.notifyDataSetInvalidated();
-                    return;
-                }
+                showChannels(this.fragment.favoriteChannels);
                 return;
         }
     }
+
+    // Puts the channels of the clicked selection in the grid. A null or empty list still replaces
+    // the grid items, so nothing of the previous selection stays, and then shows the empty state.
+    private void showChannels(List channels) {
+        if (channels == null) {
+            channels = new ArrayList();
+        }
+        this.fragment.gridAdapter.setItems(channels);
+        this.fragment.gridAdapter.notifyDataSetInvalidated();
+        if (channels.size() < 1) {
+            this.fragment.showEmptyState();
+        }
+    }
 }
